The transaction list gives no trace when it cannot present an entry normally. A status it does not count as successful turns into the unsuccessful label, an unknown payment type loses its icon, a card payment without a usable reference id hides its details, and an entry lacking its class, status or payment type simply crashes the binding. Please make each of these cases visible in the device log, with enough to identify the entry or value, without flooding the log during scrolling and without writing out the tracking number. What the rows show, and when binding fails, must stay as it is.

Binding a transaction row involves several silent decisions. A card entry whose reference id is null or shorter than two characters keeps its details block hidden, a status that reaches the default branch gets the unsuccessful label, and a payment type that also fails the DEPOSIT comparison has its icon set to GONE. Each outcome is sensible on screen, but none leaves a record, so someone looking at a puzzling row cannot tell whether the data is odd or the display is.

The status case is the most misleading. The comment ahead of that section says only the exact string "COMPLETED" counts as successful, so a differently cased value or a new status name looks just like a real failure. The raw value is what tells these apart, and it is lost once the label is set. I want the default branch to log it before it sets the text.

The crash case is a different gap. Binding calls contains on the class string and equals on the payment type, and it switches on the status, so a null in any of them ends in a NullPointerException. The stack trace gives the line but not the entry, which matters when the list probably comes from a server response. I check those three fields as soon as the entry is fetched and log the transaction id with the names of whatever is null. I deliberately do not guard against the null: deciding how to display a broken entry is another question, and the exception should remain.

Logging straight from the bind method would be noisy, because a row can be bound again as the user scrolls and on every notify call. I therefore keep a set of messages in the adapter and write each one only the first time it is added. The position is not part of the compared text; it is appended afterwards as the place where the message was first met. Twenty rows with the same unknown payment type then give one line, while the card and missing-field messages carry the transaction id and so give one line per entry.

A static set would silence repeats across screens as well, but it would hide the problem when a fresh list is opened and would grow for the life of the process. TransactionsActivity creates its adapter with a new TransactionAdapter from a list and a context, so a set per instance fits that lifetime, and the constructor does not need to change. RecyclerView binds on the main thread, so a plain HashSet is enough.

The levels follow how surprising each case is. An unsuccessful status is ordinary, and a card payment that did not go through probably has no reference id either, so both go out at INFO. A payment type without an icon suggests that the app and its data disagree, so it is WARN. Null required fields are about to throw, so they are ERROR. Log.println takes the priority as an argument, which lets one helper serve all four.

For the reference id, I log only whether it is null or what length it has. That explains why the details block stays hidden, and the tracking number has no business in a device log. The two nested ifs become one condition joined with &&, because a single else then covers both the null and the too-short case. The test is equivalent: the block becomes visible for exactly the same values, and the tracking text is still set right after it.

Take a card entry with id "77" and reference id "A" at position 2. Today the null check passes, the length of 1 fails the comparison with 1, the block stays hidden, and nothing is recorded. With the new lines the block stays hidden too, and the log reads: Card transaction 77 shown without details, reference id has length 1 (first bound at position 2). With "AB" the block is shown and this branch logs nothing. A payment type of "REFUND" at position 4 hides the icon both before and after, but now also yields: No icon for payment type "REFUND" (first bound at position 4).

A few edges remain. If two entries both have a null id and the same fault, their messages match and only the first is logged, which I accept because there is nothing to tell them apart anyway. An entry with several null fields gets one line naming them all. A list element that is itself null still throws a NullPointerException, only now from inside the field check.

A test should bind the same unknown payment type at two positions and expect one line carrying the first position, then rebind and expect no more. It should cover reference ids of null, "A" and "AB", checking both the visibility of the details block and the log, and confirm that the id's value never appears there. Finally, an entry with a null status should produce the ERROR line and still throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,22 @@
 import ir.nortetec.ecareapp.data.model.payment.TransactionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.nortetec.ecareapp.ui.model.TransactionPaymentType;
 import ir.nortetec.ecareapp.utils.AppUtils;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TransactionAdapter";
+
+    /**
+     * Messages this adapter has already logged. A row can be bound many times while the user
+     * scrolls, so each message is written only once.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
+
     /**
      * Holds the caller's list itself, so getItemCount and every bind read its current contents;
      * changes need a notify call before rows update.
@@ -63,6 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final TransactionResult.Result.Data transaction = transactions.get(position);
+        logMissingFields(transaction, position);
         // Resets the details block and tracking text first, so a holder bound again does not keep
         // earlier values; only card entries set them below.
         viewHolder.transactionDetailsLin.setVisibility(View.GONE);
@@ -72,9 +84,15 @@
         if (transactions.get(position).getClassX().contains("card")) {
             // The details block is shown only for a reference id of two or more characters; it is
             // hidden above at the start of each bind.
-            if (transactions.get(position).getReferenceId() != null)
-                if (transactions.get(position).getReferenceId().length() > 1)
-                    viewHolder.transactionDetailsLin.setVisibility(View.VISIBLE);
+            if (transaction.getReferenceId() != null && transaction.getReferenceId().length() > 1)
+                viewHolder.transactionDetailsLin.setVisibility(View.VISIBLE);
+            else
+                // Tells only what is wrong with the reference id; its value stays out of the log.
+                logOnce(Log.INFO, "Card transaction " + transaction.getId()
+                        + " shown without details, reference id "
+                        + (transaction.getReferenceId() == null
+                        ? "is null"
+                        : "has length " + transaction.getReferenceId().length()), position);
             viewHolder.trackingNumbTv.setText(transactions.get(position).getReferenceId());
         }
         // Only the exact string "COMPLETED" counts as successful; any other status, lowercase
@@ -86,6 +104,8 @@
                 viewHolder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.light_green_rounded_box));
                 break;
             default:
+                // The label hides the raw status, so a new or differently cased one is only seen here.
+                logOnce(Log.INFO, "Status \"" + transaction.getStatus() + "\" shown as unsuccessful", position);
                 viewHolder.statusTv.setText(viewHolder.itemView.getContext().getString(R.string.unsuccessful));
                 viewHolder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.redd));
                 viewHolder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.light_red_rounded_box));
@@ -112,8 +132,34 @@
         } else if (transactions.get(position).getTransactionPaymentType().equals(TransactionPaymentType.DEPOSIT.toString())) {
             viewHolder.transactionIv.setBackgroundResource(R.drawable.deposit_credit);
         } else {
+            logOnce(Log.WARN, "No icon for payment type \"" + transaction.getTransactionPaymentType() + "\"", position);
             viewHolder.transactionIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs which of the fields that binding relies on are null. It guards nothing: binding such an
+     * entry still throws, and the message tells which entry and fields were behind it.
+     */
+    private void logMissingFields(TransactionResult.Result.Data transaction, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (transaction.getClassX() == null)
+            missing.append(" class");
+        if (transaction.getStatus() == null)
+            missing.append(" status");
+        if (transaction.getTransactionPaymentType() == null)
+            missing.append(" transactionPaymentType");
+        if (missing.length() > 0)
+            logOnce(Log.ERROR, "Transaction " + transaction.getId() + " lacks required fields:" + missing, position);
+    }
+
+    /**
+     * Writes a message the first time this adapter meets it. The position is not compared, so a
+     * value shared by many rows is logged for the first of them only.
+     */
+    private void logOnce(int priority, String message, int position) {
+        if (loggedMessages.add(message))
+            Log.println(priority, TAG, message + " (first bound at position " + position + ")");
     }
 
     // Every position gets its own view type, so rows are not shared between items
